In the health measure list, a row with no reading looks almost the same as a row with one. The unit and icon shadow stay beside the dashes, the icon is at full strength, and a row whose content or time was never set shows empty text. Users cannot tell at a glance which measures have data.

Rows without a reading should show a dash for blank content or time, hide the unit and shadow, fade the icon and value, and have screen readers say 暂无数据 for the value. Rows with a reading, even a partial one, should look as they do now.

The binding step is a plain copy. `onBindViewHolder` puts `getContent()` into `valueText`, `getTime()` into `dateText`, then the title and the unit, and nothing in it asks whether the content is an actual measurement. The comment above these calls says as much: blank values are not replaced here. So the row has only one look, and it is the look of a row with data.

The adapter does have `valueOrDash`, but it is a helper that callers must remember to use. `HealthDataActivity` wraps many of its contents and times in it before setting them on the item. That covers items the activity fills, but an item that has not been filled yet, or a content set without the helper, reaches the text view as it is. If it is null or empty, the user sees a hole where the value should be.

Two inputs show the gap. With null content and null time, the present lines set both text views to nothing, while the unit is still written next to the empty space. With the activity's usual content of "--", the text is fine, but the unit still follows it and the icon and shadow are drawn as for a real value. Under the new lines both rows show "--" as content, the unit and the shadow are hidden, and the icon and value text are drawn at 0.4 opacity. The null time also becomes "--".

The first thing I need is a definition of "no reading". Testing only for blank content is not enough, because the activity already turns blanks into "--" before the adapter sees them. Testing only for equality with "--" misses contents that hold two values. Blood pressure is probably joined with a slash, so a row with neither value may well arrive as "--/--". I therefore divide the content at the slash and say there is a reading as soon as one part is neither empty nor exactly the dash placeholder.

I considered a looser rule that skips every dash and slash character, and I reject it. A urine result can reasonably be a single "-", meaning negative, and that is a measurement. With the part-by-part comparison, "-" differs from "--" and counts as a reading, so the row keeps its normal look. Words such as a textual result count too, since the rule looks for the placeholder and does not demand digits. A partial value such as "120/--" has one real part, so it stays at full strength with its unit.

The displayed content goes through `valueOrDash` and is otherwise left alone. That means "--/--" is still shown as "--/--" and is not collapsed to a single dash, which keeps the text callers chose. The time goes through the same helper. I do not call `formatTime` while binding, because the activity already shortens its timestamps, and that helper expects milliseconds in its input pattern; running it on an already shortened string would probably fail to parse. The binding comment has to say this now, since its old wording becomes false.

For the look itself I put one method on `HealthDataHolder` that takes the state and sets every affected property. Holders are recycled, so a view that was faded for one row comes back for another. If the method only acted when the reading is missing, a row with data could inherit a hidden unit or a faint icon from an earlier row. Setting both branches every time removes that risk, and keeping the properties together makes it hard to forget one.

Fading the whole `itemView` would be shorter, but it is the wrong view to touch. The default item animator of the list changes that view's alpha and resets it when an animation ends, so a faded row could turn solid after an update. Setting alpha on `drawableImage` and `valueText` avoids the conflict, and it leaves the title fully legible, which matters because the row still names the measure.

For the unit and the shadow I choose `INVISIBLE` over `GONE`. Neighbouring views in the layout may be positioned against them, and collapsing them could shift the value or the icon between rows. Keeping the space costs nothing. The one assumption is that the layout gives these views full opacity and normal visibility by default, because a row with a reading now sets 1f and `VISIBLE` explicitly; that should be checked in the layout file.

A fade and a missing unit say nothing to someone using a screen reader, who would hear the dashes read out or skipped. In the no-reading state I give the value text the description 暂无数据, in the same language as the rest of the screen text. In the other state the description goes back to null, so the reader falls back to the text itself. That reset is needed for the same recycling reason as the others.

Nothing changes for callers in how they use the adapter. `valueOrDash` keeps its signature and still returns "--" for blank input; the literal only moves into a constant, so the helper and the new check cannot drift apart. The item is not modified while binding, so its content and time stay as the caller set them. One thing to verify is whether any row deliberately carries a time but no content, perhaps because its result lives on another screen. Such a row now shows a dash and fades, which follows from the definition but should be a conscious choice.

Tests should pin the classification first: null, an empty string, "--", "--/--" and " -- / -- " have no reading, while "-", "120/--", "36.5" and a word do. A binding test should then reuse one holder, first with "--" and then with "120/80", and check that the unit and shadow are visible again, both alphas are 1f and the description is null. Binding in the opposite order should give the hidden and faded state. A last case with null content and null time should find "--" in both text views.

@@ -2,8 +2,9 @@
  * Fills a list with thirteen fixed health-measure rows, from blood pressure through urine, each
  * carrying a title, a unit and two drawables, and binds them into a data-bound row layout.
  * onBindViewHolder copies the item's content, time, title and unit into text views, sets the icon
- * and its shadow as backgrounds and logs each bound position. Two small string helpers turn blank
- * values into a dash and shorten timestamps.
+ * and its shadow as backgrounds and logs each bound position. A row whose content holds no reading
+ * shows dashes and a faded icon, with its unit and shadow hidden. Small string helpers turn blank
+ * values into a dash, shorten timestamps and tell whether a content text holds a reading.
  */
 package health.ui.adapter;
 
@@ -29,11 +30,30 @@
 public class HealthDataAdapter extends BaseBindingAdapter<HealthValueItemBaseBinding, HealthDataAdapter.HealthDataHolder, HealthItemValue> {
 
     /**
+     * Stands in for a value or time that is missing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Parts the values of a content that holds more than one, as in "120/80".
+     */
+    private static final String VALUE_SEPARATOR = "/";
+
+    /**
+     * Spoken by screen readers in place of the dashes of a row without a reading.
+     */
+    private static final String NO_READING_DESCRIPTION = "暂无数据";
+
+    // Opacity of the icon and the value text, with and without a reading.
+    private static final float READING_ALPHA = 1f;
+    private static final float NO_READING_ALPHA = 0.4f;
+
+    /**
      * Input judged blank by CommonUtils.isBlankString becomes "--"; anything else is returned
      * unchanged.
      */
     public final String valueOrDash(String value) {
-        return CommonUtils.isBlankString(value) ? "--" : value;
+        return CommonUtils.isBlankString(value) ? NO_VALUE : value;
     }
 
     /**
@@ -45,6 +65,24 @@
             return time;
         }
         return CommonUtils.reformatDate(time, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Tells whether a content text holds at least one reading. Blank content holds none, and
+     * neither does content whose parts are all empty or "--", such as "--/--". A partial value
+     * like "120/--" counts as a reading, and so does a single "-", which can be a negative result.
+     */
+    static boolean hasReading(String content) {
+        if (CommonUtils.isBlankString(content)) {
+            return false;
+        }
+        for (String part : content.split(VALUE_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty() && !NO_VALUE.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,12 +136,13 @@
     public void onBindViewHolder(@NonNull HealthDataHolder holder, int position, HealthItemValue itemValue) {
         super.onBindViewHolder(holder, position, itemValue);
         LogUtils.log("HealthDataAdapter", "position = " + position);
-        // Content and time are set as given, without valueOrDash or formatTime, so blank values
-        // are not replaced here.
+        // Blank content and time are shown as a dash. The time is not passed through formatTime,
+        // so callers still shorten it before they set it on the item.
         HealthValueItemBaseBinding binding = holder.dataBinding;
-        binding.valueText.setText((itemValue.getContent()));
+        holder.showReadingState(hasReading(itemValue.getContent()));
+        binding.valueText.setText(valueOrDash(itemValue.getContent()));
         // 时间
-        binding.dateText.setText(itemValue.getTime());
+        binding.dateText.setText(valueOrDash(itemValue.getTime()));
         binding.deviceText.setText(itemValue.getTitle());
         // 单位
         binding.unitText.setText(UrlBuilder.joinToBuilder(" ").append(itemValue.getUnit()).toString());
@@ -118,12 +157,27 @@
     }
 
     /**
-     * Adds nothing to BindingViewHolder beyond giving the adapter's holder type its own name; as
-     * an inner class, each holder keeps a reference to its adapter.
+     * Holds one row and switches it between the look of a row with a reading and that of a row
+     * without one; as an inner class, each holder keeps a reference to its adapter.
      */
     public class HealthDataHolder extends BindingViewHolder<HealthValueItemBaseBinding> {
         public HealthDataHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets every property in both states, since a recycled holder still carries the look of
+         * the row it showed before. The alpha of itemView is left to the list's item animator.
+         */
+        void showReadingState(boolean hasReading) {
+            // INVISIBLE keeps the space, so the other views of the row do not move.
+            int visibility = hasReading ? View.VISIBLE : View.INVISIBLE;
+            dataBinding.unitText.setVisibility(visibility);
+            dataBinding.shadowImage.setVisibility(visibility);
+            float alpha = hasReading ? READING_ALPHA : NO_READING_ALPHA;
+            dataBinding.drawableImage.setAlpha(alpha);
+            dataBinding.valueText.setAlpha(alpha);
+            dataBinding.valueText.setContentDescription(hasReading ? null : NO_READING_DESCRIPTION);
+        }
     }
 }
